The holiday list can only be fetched for the moment the user logged in, because the date always comes from the login date-time. A screen that wants the holidays for another day has no way to ask. Please let callers of getHolidayList put an optional "holidayDate" entry in objectArgs, either a Date or text such as "15 Aug, 08", and use it in place of the login date-time. An absent or blank entry must behave as today. An entry that is not a real day, or is neither type, should give the usual -1 result rather than quietly falling back to the login date.

The method takes currLoginDateTime out of the login map, parses it with the pattern "dd MMM, yy HH:mm" and keeps the result as d, the date half of what the class comment describes: CalendarDAO is asked for the holiday list for the language and the login date-time. Nothing in objectArgs outside baseLoginMap can influence that date. The limit is therefore in how the date is chosen, and not, as far as I can tell, in the query, which already takes a date as an input.

The only workaround today is for a caller to overwrite currLoginDateTime in baseLoginMap before calling. That is a poor bargain, since the map describes the login and other services probably read the same entry. A separate entry in objectArgs keeps the request apart from the session facts, and objectArgs is already how this service receives its inputs. A second public method taking a date would be the other route, but services here seem to be called with a single map, so an extra argument would probably not fit the way they are invoked.

I want the choice of date in one private method that returns the requested date when there is one and the login date-time otherwise. The login branch keeps its pattern, its lenient parsing and its "LOGIN DATE :" log line, so a caller that passes no holidayDate gets the same d as before. A requested date gets its own log line, because calling it the login date would be misleading. When a usable holidayDate is present, currLoginDateTime is not read at all, so a missing or malformed login time no longer matters for that call.

Two forms of input are worth taking. Java callers will most naturally have a Date, which I pass on untouched, including any time of day it carries. A screen is more likely to have text, and for that I use "dd MMM, yy", the day part of the login pattern, so that people meet one style of date. Text gives midnight at the start of the day. If the query compares times as well as days, that could differ from a login at mid-morning, so the DAO's handling of the time part still has to be checked.

Take a user whose currLoginDateTime is "14 Mar, 09 10:45" and a caller that sets holidayDate to "1 Jan, 10". Under the present lines the entry is ignored and d is 14 March 2009 at 10:45. With the new method d is 1 January 2010 at 00:00. With no holidayDate, or with one made only of spaces, d is 14 March 2009 at 10:45 both before and after, which matters because an unfilled form field usually arrives as an empty string.

Bad text deserves more care than the login string gets. SimpleDateFormat is lenient by default, so "31 Feb, 08" would silently become 2 March 2008, and the one-argument parse stops once the pattern is satisfied, so "15 Aug, 08 junk" would pass as 15 August. For a value somebody typed, either result is a list for a day they did not ask for. I turn leniency off and parse with a ParsePosition, then require that the whole trimmed text was consumed. Both examples then raise a ParseException, and so does "15 Aug, 08 10:30", because the text form names a day only.

I do not want to fall back to the login date when the entry is unusable, since the caller would receive a plausible but wrong list with a success code. An exception leads to the existing outcome for any failure, code -1 with objectArgs still returned. A value that is neither a Date nor a String fails on the cast and ends the same way, so no separate error path is needed.

Month names are still parsed in the default locale, as they are for the login time, so "15 Aug, 08" depends on an English locale just as the login string does. Using a different locale for one of the two would be odd, so I leave that alone. Two-digit years follow the usual sliding window of SimpleDateFormat, while "15 Aug, 2008" is also accepted and read as the year 2008. One thing still to check is that nothing upstream already puts a holidayDate in objectArgs for another purpose, because it would now take effect.

Tests should capture the date handed to the DAO. They should pin the login date when the entry is absent, empty or blank, the very same Date when one is supplied, and midnight of the named day for text. They should also expect -1 for "31 Feb, 08", for trailing characters and for an Integer, and a successful parse of a text holidayDate when currLoginDateTime is missing. The class comment needs a sentence on the new entry, as it currently names the login date-time as the only source.

@@ -2,6 +2,8 @@
  * Reads the user's language and login date-time from baseLoginMap and asks CalendarDAO for the
  * holiday list for both. It returns objectArgs with the list under "HOLIDAY_LIST" and the view
  * "holiday-test". Any exception gives code -1 with objectArgs still returned.
+ * An optional "holidayDate" in objectArgs, a Date or text such as "15 Aug, 08", is used in place
+ * of the login date-time.
  */
 package com.tcs.sgv.hod.common.service;
 
@@ -13,6 +15,8 @@
 import com.tcs.sgv.core.valueobject.ResultObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class HolidayService extends ServiceImpl {
+
+	// Optional entry of objectArgs that names the day to read the holiday list for.
+	private static final String HOLIDAY_DATE_KEY = "holidayDate";
+
+	// The day part of the login date-time pattern.
+	private static final String HOLIDAY_DATE_PATTERN = "dd MMM, yy";
 
 	Log logger = LogFactory.getLog(this.getClass());
 
@@ -54,13 +64,8 @@
 			logger.info(new StringBuilder("LANG ID FROM BASE LOGIN MAP :")
 					.append(langId).toString());
 
-			String dateStr = (String) loginMap.get("currLoginDateTime");
-			// The pattern is day, abbreviated month name, two-digit year and 24-hour time. Month
-			// names are parsed in the default locale. Text that does not match throws
-			// ParseException, which is caught below.
-			DateFormat df = new SimpleDateFormat("dd MMM, yy HH:mm");
-			Date d = df.parse(dateStr);
-			logger.info(new StringBuilder("LOGIN DATE :").append(d).toString());
+			// A date that cannot be read throws an exception, which is caught below.
+			Date d = getHolidayDate(objectArgs, loginMap);
 
 			CalendarDAO calendarDAO = (CalendarDAO) new CalendarDAOImpl(
 					CmnHolidayMst.class, serviceLocator.getSessionFactory());
@@ -85,4 +90,44 @@
 
 		return resultObject;
 	}
+
+	/*
+	 * Returns the "holidayDate" entry of objectArgs, or the login date-time when that entry is
+	 * absent or blank.
+	 */
+	private Date getHolidayDate(Map objectArgs, Map loginMap)
+			throws ParseException {
+		Object requested = objectArgs.get(HOLIDAY_DATE_KEY);
+		Date d = null;
+
+		if (requested instanceof Date) {
+			d = (Date) requested;
+		} else if (requested != null
+				&& ((String) requested).trim().length() > 0) {
+			// The whole text must be a real day, so "31 Feb, 08" and trailing text are refused.
+			String text = ((String) requested).trim();
+			DateFormat dayFormat = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
+			dayFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			d = dayFormat.parse(text, pos);
+			if (d == null || pos.getIndex() != text.length()) {
+				throw new ParseException("Invalid holidayDate :" + text,
+						pos.getIndex());
+			}
+		}
+
+		if (d != null) {
+			logger.info(new StringBuilder("HOLIDAY DATE :").append(d).toString());
+			return d;
+		}
+
+		String dateStr = (String) loginMap.get("currLoginDateTime");
+		// The pattern is day, abbreviated month name, two-digit year and 24-hour time. Month
+		// names are parsed in the default locale. Text that does not match throws
+		// ParseException.
+		DateFormat df = new SimpleDateFormat("dd MMM, yy HH:mm");
+		d = df.parse(dateStr);
+		logger.info(new StringBuilder("LOGIN DATE :").append(d).toString());
+		return d;
+	}
 }
